The tests for the lock settings screen are hard to read, and a failure in them is hard to place. Two tests chain separate visits to the screen, so a break in an early visit hides the later ones. One assertion folds three conditions into a single boolean. Alert text is dug out inline by view id, with null handled differently from test to test. Each scenario should fail on its own, each expectation should stand alone, and checks on alert text and the stored HANDS_FREE value should read plainly. No existing check may be lost.

The checks here cover the right behaviour, but their form works against them. The test named showsErrors opens the screen for an unknown car, then opens it again for a command state that is not known, and finally uses that second screen to provoke a failed save. The back-press test does something similar: it closes an unchanged screen, then opens a second one and changes it. Only the first problem in such a chain is ever reported, and a name like showsErrors does not say which of the three it was.

The chaining also creates hidden dependencies. In showsErrors, the failed-save part needs the retry part to have worked, because it clicks the switch and the save button on the undefined activity. A fault in the retry alert would therefore look like a fault in error handling for saves. Nothing about a failed save requires a retry first, since an ordinary loaded screen is enough. JUnit creates a new instance of the class for each test, and the server is a property of that instance, so separate tests also get separate server state without extra work.

The second weakness is the way alert text is read. Three checks call lastAlert().findViewById<TextView>(...) inline, and they disagree about a missing view: the save test uses a safe call, while the exit prompt and the retry title use a non-null assertion. The long lookup also hides the interesting part of each line, which is the expected text. The stored value has the same problem on a smaller scale, because unit.params.getValue("HANDS_FREE").value is spelled out wherever a test wants to know what the server holds.

I want small private properties for these readings: one for the stored HANDS_FREE value, one for the alert message and one for the alert title. The last two share a function that takes the view id. They sit beside the existing switch and save extension properties, which already do the same job for the activity's own views, so this follows a pattern the class has. I could write an assertion helper that compares the message itself, but the save test needs the message inside waitUntil while the exit prompt needs it in assertEquals. A plain value serves both.

The shared reading returns a nullable String, converted with toString. Today the raw text, a CharSequence, is compared with a String, and that only works when the view happens to hold a String. Take an alert that has no message view. Under the present lines the exit prompt check throws a NullPointerException from the non-null assertion, whereas the save check compares null with the expected text and gets false. With the nullable reading, the exit prompt check becomes an ordinary assertEquals mismatch with null as the actual value, and the save check still gets false.

The opening assertion of enablesSaveOnlyOnAChange deserves the same care. Suppose the screen shows R.id.main and the switch is enabled, but the switch is already checked. The present expression evaluates true && true && false, so assertTrue fails and says nothing about which operand was wrong. With three separate assertions, the first two pass and the third, assertFalse on isChecked, is the line that fails. The conditions themselves are exactly the same.

Splitting showsErrors must not lose coverage. Today the retry scenario does more than wait for the switch to become enabled: the later steps also prove that the recovered screen can change the switch and send a save to the server. If the failed-save test moves to a freshly loaded screen, that proof disappears. So the retry test should go on to turn the switch on, click save and wait until the server holds "true". This is a stronger check than the present one, because the save now has to succeed after recovery.

The order of steps matters in two places and has to stay as it is. In the retry test, executing is null before the screen opens and becomes an empty set before the alert is answered, so that the second request finds no running command. In the failed-save test, the parameter is removed only after the switch has been turned on, so that loading works and only the save meets the missing parameter. The expected toast text remains "No such parameter: HANDS_FREE".

The unchanged-screen case of the back press becomes its own test, and the prompt test keeps its name, along with its checks that the activity is not finishing, that the exit question appears, and that the positive button saves. The unknown-car case keeps both its wait for the stub and its check that the main view is not shown.

I leave waitUntil, lastAlert and press alone, since they are probably shared with other tests and their behaviour is not the issue. No production code is involved, and every expected string and stored value stays as it is now. The only difference for someone running the suite is that there are more tests, with names that describe one scenario each.

@@ -50,6 +50,17 @@
     private val LockSettingsActivityNew.switch get() = findViewById<Switch>(R.id.lockSettingsSwitchBox)!!
     private val LockSettingsActivityNew.save get() = findViewById<Button>(R.id.saveSettingsButton)!!
 
+    /** The HANDS_FREE value that the server holds now. */
+    private val storedHandsFree get() = unit.params.getValue("HANDS_FREE").value
+
+    /** The message of the latest alert, or null if that alert has no message view. */
+    private val alertMessage get() = alertText(android.R.id.message)
+
+    /** The title of the latest alert, or null if that alert has no title view. */
+    private val alertTitle get() = alertText(androidx.appcompat.R.id.alertTitle)
+
+    private fun alertText(id: Int): String? = lastAlert().findViewById<TextView>(id)?.text?.toString()
+
     /** Turns the switch on and answers Continue. */
     private fun LockSettingsActivityNew.turnOn() {
         switch.performClick()
@@ -59,7 +70,9 @@
     @Test
     fun enablesSaveOnlyOnAChange() {
         val activity = openLoaded()
-        assertTrue(activity.shows(R.id.main) && activity.switch.isEnabled && !activity.switch.isChecked)
+        assertTrue(activity.shows(R.id.main))
+        assertTrue(activity.switch.isEnabled)
+        assertFalse(activity.switch.isChecked)
         assertFalse(activity.save.isEnabled)
         activity.turnOn()
         assertTrue(activity.save.isEnabled)
@@ -73,8 +86,8 @@
         val activity = openLoaded()
         activity.turnOn()
         activity.save.performClick()
-        waitUntil { lastAlert().findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.settings_save_dialog_text) }
-        assertEquals("true", unit.params.getValue("HANDS_FREE").value)
+        waitUntil { alertMessage == activity.getString(R.string.settings_save_dialog_text) }
+        assertEquals("true", storedHandsFree)
         // Spinners are plain dialogs, so this checks that no progress dialog is still showing once
         // the save has finished.
         assertTrue(ShadowDialog.getShownDialogs().none { it !is AlertDialog && it.isShowing })
@@ -84,20 +97,23 @@
     }
 
     @Test
-    fun promptsOnBackWithUnsavedChanges() {
+    fun closesOnBackWithoutChanges() {
         val activity = openLoaded()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        val changed = openLoaded()
-        changed.turnOn()
-        changed.onBackPressed()
+    @Test
+    fun promptsOnBackWithUnsavedChanges() {
+        val activity = openLoaded()
+        activity.turnOn()
+        activity.onBackPressed()
         // With an unsaved change, back shows the exit question instead of finishing. Pressing its
         // positive button saves, and the server then holds "true".
-        assertFalse(changed.isFinishing)
-        assertEquals(changed.getString(R.string.settings_confirm_exit_dialog_text), lastAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.settings_confirm_exit_dialog_text), alertMessage)
         lastAlert().press()
-        waitUntil { unit.params.getValue("HANDS_FREE").value == "true" }
+        waitUntil { storedHandsFree == "true" }
     }
 
     @Test
@@ -113,29 +129,37 @@
     }
 
     @Test
-    fun showsErrors() {
-        // No such car: the stub.
-        val unknown = open<LockSettingsActivityNew>(LockSettingsActivityNew::start, "NO-SUCH-VIN", "")
-        waitUntil { unknown.shows(R.id.stub) }
-        assertFalse(unknown.shows(R.id.main))
+    fun showsTheStubForAnUnknownCar() {
+        val activity = open<LockSettingsActivityNew>(LockSettingsActivityNew::start, "NO-SUCH-VIN", "")
+        waitUntil { activity.shows(R.id.stub) }
+        assertFalse(activity.shows(R.id.main))
+    }
 
-        // The command's state is not known: asks to try again, then asks the server again.
+    @Test
+    fun offersARetryWhenTheCommandStateIsNotKnown() {
         unit.executing = null
         // With executing set to null, the screen opens with the retry alert. Executing is made
         // empty before retry is pressed, so the second request finds no running command and the
         // switch is enabled.
-        val undefined = openLoaded()
-        assertEquals("Попробуйте ещё раз", lastAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val activity = openLoaded()
+        assertEquals("Попробуйте ещё раз", alertTitle)
         unit.executing = mutableSetOf()
         lastAlert().press()
-        waitUntil { undefined.switch.isEnabled }
+        waitUntil { activity.switch.isEnabled }
+        // The recovered screen can save.
+        activity.turnOn()
+        activity.save.performClick()
+        waitUntil { storedHandsFree == "true" }
+    }
 
-        // Saving fails: the server's message.
-        undefined.turnOn()
+    @Test
+    fun showsTheServersMessageWhenSavingFails() {
+        val activity = openLoaded()
+        activity.turnOn()
         // Removing the parameter on the server after the switch change makes the save fail, and
         // the toast carries the server's message.
         unit.params.remove("HANDS_FREE")
-        undefined.save.performClick()
+        activity.save.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No such parameter: HANDS_FREE" }
     }
 }
